The database health view reads its files and connections once and keeps them for as long as the object lives, so an open view goes on showing an old colour after the problem has gone or a new one has come. If that first read fails, later calls work on an empty or partial list and may even show green. The colour also never says what caused it. Make a "Refresh" command re-read everything, keep the last good data when a read fails, and offer a short text with the numbers of critical files, warning files and blocked connections.

The class feeds a health view, and its value depends on the colour being true at the moment somebody looks at it. Today getTableSpaces and getConnections fill alTableSpaces and alConnetions when the fields are null and return those same lists from then on. The comment on getConnections says so outright: loaded once and never reset. A blocked connection that has since been released stays in the list, and one that becomes blocked later never appears in it.

There is a second fault in the same lines, and it is worse than staleness. Both methods assign the new, empty ArrayList to the field before they run the query. If createStatement, executeQuery or a row constructor throws, the exception reaches the caller, but the field is no longer null. The next call skips the load and hands back whatever had been added so far, without any sign that something went wrong.

A concrete case: call sa_conn_info() fails on the first call to getConnections. The caller gets an SQLException and alConnetions is left as an empty list. On the second call the null test is false, so the empty list comes back. With no warning among the files, the colour then ends in the last branch and is "green", although the connections have never been read. With the new lines the field is assigned only from a load that has returned, so it is still null after the failure. The second call runs the query again and either gets real rows or throws again.

The obvious small remedy for staleness is to set both fields to null and let the next getter load them again. I decide against it because it throws away good data before there is anything to replace it. If the database is briefly unreachable, which is just when people press such a button, the view would lose the last state it knew. Clearing the existing lists and filling them again has the same defect, and it also changes lists that a caller may already be walking through.

So I separate reading from keeping. loadTableSpaces and loadConnections each build a fresh local list and return it, and the getters keep their lazy behaviour on top of them. refresh calls both loaders first and only then assigns both fields. If either loader throws, neither assignment is reached, so the files and the connections always change together or not at all.

The connection list needs some care. Each Connection is constructed with the list it belongs to, and the comment says it uses that list to check whom it blocks. The loader therefore has to pass its own new list and not the field, because during a refresh the field still holds the old rows. Old Connection objects go on pointing at the old list, so anything still holding them sees one consistent set.

In the file loader the query and its column order have to stay exactly as they are, since TableSpace reads those columns by position. The transaction log entry is still appended after the rows and inside the same try block. A failure while building that entry now discards the whole list, where today it leaves a list that lacks the log for good.

The natural trigger is actionPerformed, which already switches on the command string and today does nothing for anything but Ok, and nothing for Ok either. A "Refresh" case fits there without touching the editor interface. The catch block reports "Error saving service" for every failure, which would mislead when a re-read fails. I keep that text as the default and let the Refresh case set its own message before it calls refresh, so one catch block still serves both commands.

Then there is the colour itself. Red or yellow tells someone to look, but not where. I want a short text beside it, built from three counts: critical files, files that only warn, and blocked connections. Only the checks already used for the colour go into it, so it introduces no second opinion on what counts as a problem. The counts are public as well, because a page may want to place the numbers itself.

One file can probably be in both states at once, since the comment on the colour says that critical wins even when warnings also hold. Counting it twice would make the text overstate the trouble, so the warning count leaves out files that are already critical. Take two critical files, one of which also warns, a third that only warns, and one blocked connection. The colour is "red" today and remains so, and the new text reads "2 files critical, 1 file with a warning, 1 connection blocked".

With all three counts at zero the text is "No problems found", which goes with "green". It cannot contradict the colour through the exclusion rule, because a warning file left out of one count is in the critical count. The two could differ only if the TableSpace or Connection checks query live state between calls. That still has to be checked in those classes, and refresh could do little about it from here.

I leave the colour logic alone. It stops at the first match, while counting has to look at every entry, so basing the colour on the counts would make it do more work and run checks it skips today. The text does ask for the connections even when a file is critical, which may mean one extra sa_conn_info call on first use. That is acceptable, because a text that omitted blocked connections whenever a file was bad would be misleading.

For callers the existing signatures stay, and the getters still return the same list object on repeated calls between refreshes. What they will notice is that a getter called after a refresh returns a different list, and that a getter called after a failed first load tries again. Several comments become false or incomplete with this: the class header, the note on getConnections, the remark about the Ok case, and the remark that connections are loaded only if no file warns. Each of them has to be brought into line.

Tests should pin down the failure paths first. A load that throws once and then succeeds must deliver the full list on the second call. A refresh in which the file query works and the connection query fails must leave both earlier lists in place and notify with the refresh message. Beyond that I would check that a good refresh replaces both lists, that a file in both states is counted only as critical, and that singular, plural and all-zero texts come out as intended.

@@ -1,9 +1,11 @@
 /*
  * Editor data source for a database health view that loads the database files and the connections
- * once and rolls their checks into one status colour. getTableSpaces reads sysfile plus a
- * transaction-log entry, and getConnections calls sa_conn_info; each caches its list for the
- * object's life. getDatabaseStatusColorString asks isOverallCritical, then isOverallWarn, and both
- * go through those caches. The editor interface methods carry no field data: getValue returns
+ * on first use and rolls their checks into one status colour and one line of text. getTableSpaces
+ * reads sysfile plus a transaction-log entry, and getConnections calls sa_conn_info; each keeps its
+ * list until refresh, which the Refresh command calls, puts newly read lists in place of both.
+ * getDatabaseStatusColorString asks isOverallCritical, then isOverallWarn, and both go through
+ * those lists, as do the counts behind getDatabaseStatusText. The editor interface methods carry no
+ * field data: getValue returns
  * null, isDirty returns false and save returns true.
  */
 package ingen.oasis.supervisor.software.dbcheck;
@@ -45,44 +47,72 @@
 	
 	public ArrayList<TableSpace> getTableSpaces() throws SQLException
 	{
+		// assigned only after a complete load, so a failed one is tried again on the next call
 		if (alTableSpaces == null)
-		{
-			alTableSpaces = new ArrayList<TableSpace>();
-			// TableSpace reads these five columns by position, so their order must stay as listed.
-			String strQuery = "SELECT file_id, file_name, dbspace_name, store_type, dbspace_id  from sysfile";
-			try (java.sql.Statement stmt = context.getAnyConnection().createStatement();
-				java.sql.ResultSet rset = stmt.executeQuery(strQuery))
-			{
-				while(rset.next())
-					alTableSpaces.add(new TableSpace(context, rset));
+			alTableSpaces = loadTableSpaces();
+		return alTableSpaces;
+	}
+	
+	/**
+	 * Reads the files into a new list and leaves the kept one alone.
+	 */
+	private ArrayList<TableSpace> loadTableSpaces() throws SQLException
+	{
+		ArrayList<TableSpace> alNew = new ArrayList<TableSpace>();
+		// TableSpace reads these five columns by position, so their order must stay as listed.
+		String strQuery = "SELECT file_id, file_name, dbspace_name, store_type, dbspace_id  from sysfile";
+		try (java.sql.Statement stmt = context.getAnyConnection().createStatement();
+			java.sql.ResultSet rset = stmt.executeQuery(strQuery))
+		{
+			while(rset.next())
+				alNew.add(new TableSpace(context, rset));
 				
-				// add transaction log
-				alTableSpaces.add(new TableSpace(context, "translog"));				
-			}
-		}
-		return alTableSpaces;
-	}
-	
-	/**
-	 * Loaded once and never reset; each Connection gets this same list so it can check whom it
-	 * blocks.
+			// add transaction log
+			alNew.add(new TableSpace(context, "translog"));
+		}
+		return alNew;
+	}
+	
+	/**
+	 * Loaded on first use and then kept until refresh replaces it.
 	 */
 	public ArrayList<Connection> getConnections() throws SQLException
 	{
 		if (alConnetions == null)
-		{
-			alConnetions = new ArrayList<Connection>();
-			String strQuery = "call sa_conn_info()";
-			try (java.sql.Statement stmt = context.getAnyConnection().createStatement();
-				java.sql.ResultSet rset = stmt.executeQuery(strQuery))
-			{
-				while(rset.next())
-					alConnetions.add(new Connection(alConnetions, rset));
-			}
-		}
+			alConnetions = loadConnections();
 		return alConnetions;
 	}
 	
+	/**
+	 * Reads the connections into a new list; each Connection gets this same list so it can check
+	 * whom it blocks.
+	 */
+	private ArrayList<Connection> loadConnections() throws SQLException
+	{
+		ArrayList<Connection> alNew = new ArrayList<Connection>();
+		String strQuery = "call sa_conn_info()";
+		try (java.sql.Statement stmt = context.getAnyConnection().createStatement();
+			java.sql.ResultSet rset = stmt.executeQuery(strQuery))
+		{
+			while(rset.next())
+				alNew.add(new Connection(alNew, rset));
+		}
+		return alNew;
+	}
+	
+	/**
+	 * Reads files and connections again. Both lists are replaced together, and only when both
+	 * reads succeed; otherwise the previous ones stay.
+	 */
+	public void refresh() throws SQLException
+	{
+		ArrayList<TableSpace> alNewTableSpaces = loadTableSpaces();
+		ArrayList<Connection> alNewConnections = loadConnections();
+		
+		alTableSpaces = alNewTableSpaces;
+		alConnetions = alNewConnections;
+	}
+	
 	public void setURI(String str) throws Exception
 	{
 		strURI = str;
@@ -115,12 +145,19 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		// Events without a command are ignored, and the Ok case does nothing.
+		// Events without a command are ignored, Refresh reads the database again, and the Ok case
+		// does nothing.
 		if (e == null || e.getActionCommand() == null) return;
+		String strError = "Error saving service";
 		try
 		{
 			switch (e.getActionCommand())				
 			{				
+				case "Refresh" :
+					strError = "Error refreshing database information";
+					refresh();
+					break;
+				
 				case "Ok" : 	
 					
 					break;					
@@ -128,7 +165,7 @@
 		}
 		catch (Exception ex)
 		{
-			this.context.notify(e, "Error saving service", ex);				
+			this.context.notify(e, strError, ex);
 		}
 	}
 	
@@ -167,7 +204,7 @@
 	
 	/**
 	 * Yellow comes from any file in the warn state or any blocked connection; connections are
-	 * loaded only if no file warns.
+	 * asked for only if no file warns.
 	 */
 	public boolean isOverallWarn() throws SQLException
 	{
@@ -210,6 +247,63 @@
 			str = "green";
 		return str;
 	}
+	
+	public int getCriticalFileCount() throws SQLException
+	{
+		int n = 0;
+		for (TableSpace ts : getTableSpaces())
+		{
+			if (ts.isOverallCritical())
+				n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Counts the files that warn without being critical, so no file is counted twice.
+	 */
+	public int getWarnFileCount() throws SQLException
+	{
+		int n = 0;
+		for (TableSpace ts : getTableSpaces())
+		{
+			if (ts.isOverallWarn() && !ts.isOverallCritical())
+				n++;
+		}
+		return n;
+	}
+	
+	public int getBlockedConnectionCount() throws SQLException
+	{
+		int n = 0;
+		for (Connection c : getConnections())
+		{
+			if (c.isBlocked())
+				n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Says in words what is behind the status colour; kinds of problem with no hits are left out.
+	 */
+	public String getDatabaseStatusText() throws SQLException
+	{
+		StringBuilder sb = new StringBuilder();
+		appendCount(sb, getCriticalFileCount(), " file critical", " files critical");
+		appendCount(sb, getWarnFileCount(), " file with a warning", " files with a warning");
+		appendCount(sb, getBlockedConnectionCount(), " connection blocked", " connections blocked");
+		
+		return sb.length() == 0 ? "No problems found" : sb.toString();
+	}
+	
+	private static void appendCount(StringBuilder sb, int n, String strOne, String strMany)
+	{
+		if (n == 0) return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(n).append(n == 1 ? strOne : strMany);
+	}
 
 
 }
